The pocket detail screen lists received messages strictly in the order they arrive, page after page. For a pocket whose shares differ in size, the question people open the screen with is who got the most, and today they have to read every row to find out. Please let the screen ask for the received rows to be listed from the largest amount to the smallest. It should hold as further pages come in, and it should be possible to switch back to arrival order. Screens that do not ask for it must keep today's order.

The adapter holds its rows in one list, receivedMessages. Each call to setDatas appends the new page to the end of it and redraws, and binding reads the entry at position minus one, the one being the header. So the order on screen is exactly the order of arrival, and there is no way to ask for anything else. That is a reasonable default, but in a pocket with uneven shares it buries the most interesting row wherever it happened to land.

The obvious shortcut is to sort receivedMessages in place. I reject it for two reasons. It destroys the arrival order, so switching the option off could not bring it back without loading the pages again. And the constructor comment says a non-null list is held, not copied, so sorting in place would also reorder a list that belongs to whoever passed it in. Leaving the sorting to the screen has a similar problem: the screen hands over one page at a time, and sorting each page by itself does not give one ordered list.

So I keep receivedMessages as the record of arrival and add a second list that is a sorted copy, filled only while the option is on. Binding picks which of the two to read. With the option off, the lookup is the same receivedMessages.get(position-1) as now, so a screen that never touches the setting sees no difference. The flag defaults to false for the same reason.

The sort key needs some care. The receipt amount is an integer held as text, so comparing the strings would be wrong: "500" would rank above "2000". Each message also carries its own decimals. I compare the amounts after the conversion to base units, using those decimals, so the order agrees with the amount a reader sees and not just with the raw digits. I expect every message of a pocket to share one token, and then the scaling makes no difference, but it costs little to be right in both cases.

Take three messages arriving with amounts "500", "2000" and "1200" and equal decimals. Today position 1 shows 500, position 2 shows 2000 and position 3 shows 1200. With the option off that stays so. With it on, position 1 shows 2000, position 2 shows 1200 and position 3 shows 500. If the next page then brings a single message of "3000", the present code puts it at position 4; with the option on it goes to position 1 and the other three move down by one.

That second step is why the sorted copy has to be rebuilt in setDatas, over everything held, before the redraw. Merging only the new page into place would avoid some comparisons, but a full rebuild is easier to trust, and a redraw of the whole list follows anyway. One visible consequence is that a late page can insert rows above the ones a person is looking at. That follows from asking for a ranking over data that is still loading, and it is another reason the option stays off unless a screen chooses it.

Clearing matters too. PocketDetailActivity calls clear when it loads page 1 and then passes the fresh detail to setDetail. If clear emptied only receivedMessages, the sorted copy would keep stale entries until the next rebuild, so both lists are emptied together. While the option is on, the copy always has the same length as receivedMessages after a rebuild or a clear, so whatever derives the row count from receivedMessages probably needs no change.

Equal amounts are common, since some pockets give every receiver the same share. Collections.sort is stable, so ties stay in arrival order, and a pocket of equal shares looks the same with the option on or off. I use Collections.sort instead of the sort method on the list itself because the latter is missing on older Android versions. The activity already passes a method reference to this adapter, so a lambda for the comparator is fine at this language level.

Two limits are worth stating. An amount that does not parse as an integer makes the sort throw, where otherwise the failure would probably come when that row is drawn; I do not want to hide bad data behind a guessed position. And a caller that keeps the list it gave the constructor and alters it directly would leave the sorted copy out of date. The activity passes null there, so this does not arise today, but the setter's comment should say that messages are expected to come through setDetail.

A test should pin down the three-message example in both modes, the later page that takes first place, ties keeping arrival order, and switching off restoring the original sequence. It should also cover clear followed by a new first page with the option on, and check that setting the same value twice triggers no second redraw.

@@ -26,6 +26,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.ixribex.newpay.android.data.entity.response.PocketDetail;
 import org.ixribex.newpay.android.release.R;
@@ -73,6 +74,17 @@
     private String currentAddress;
 
     /**
+     * False lists the messages in the order they arrived, true lists the largest amount first.
+     */
+    private boolean largestFirst;
+
+    /**
+     * A sorted copy of receivedMessages while largestFirst is on, and empty otherwise. The arrival
+     * order stays in receivedMessages, so the option can be switched off again.
+     */
+    private final ArrayList<PocketDetail.ReceivedMessage> messagesByAmount = new ArrayList<>();
+
+    /**
      * A null list becomes an empty one. A non-null list is held and appended to by later setDetail
      * calls.
      */
@@ -96,7 +108,25 @@
         if(datas!=null&&datas.size()>0){
             receivedMessages.addAll(datas);
         }
+        sortByAmount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the sorted copy from all messages held, so a later page is ranked together with the
+     * earlier ones. Does not redraw.
+     */
+    private void sortByAmount(){
+        messagesByAmount.clear();
+        if(!largestFirst){
+            return;
+        }
+        messagesByAmount.addAll(receivedMessages);
+        // Amounts are compared in base units, as the rows show them. The sort is stable, so equal
+        // amounts keep their arrival order.
+        Collections.sort(messagesByAmount, (first, second) ->
+                TokenBalanceUtil.subunitToBase(new BigInteger(second.receiptAmount), second.pocketDecimals)
+                        .compareTo(TokenBalanceUtil.subunitToBase(new BigInteger(first.receiptAmount), first.pocketDecimals)));
     }
 
     /**
@@ -104,6 +134,22 @@
      */
     public void clear(){
         receivedMessages.clear();
+        messagesByAmount.clear();
+    }
+
+    /**
+     * Off by default. When on, the received messages are listed from the largest amount to the
+     * smallest, across all pages given to setDetail. Switching it off brings back the arrival
+     * order. Redraws only when the value changes. Messages should come in through setDetail, since
+     * a change made directly to the constructor's list is not seen by the sorted copy.
+     */
+    public void setLargestFirst(boolean largestFirst){
+        if(this.largestFirst == largestFirst){
+            return;
+        }
+        this.largestFirst = largestFirst;
+        sortByAmount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -173,8 +219,10 @@
             viewHolder.bind(null);
             return;
         }
-        // The index is shifted back by one for the header: position 1 reads the first message.
-        PocketDetail.ReceivedMessage pocket = receivedMessages.get(position-1);
+        // The index is shifted back by one for the header: position 1 reads the first message of
+        // whichever order is in use.
+        ArrayList<PocketDetail.ReceivedMessage> shownMessages = largestFirst ? messagesByAmount : receivedMessages;
+        PocketDetail.ReceivedMessage pocket = shownMessages.get(position-1);
         viewHolder.bind(pocket);
     }
 
